A group object can end up holding values that are not usable for display. Its title can be null even though the no-argument constructor promises an empty one, its member count can be set below zero and then shown as such, and a group built with the no-argument constructor reports a title resource of 0, which names no string. The same happens after a parcel round trip. Every group should have a non-null title, a count that is never negative and a system title resource that always names a real string, however it was built or filled in. That way screens and lists never have to guard against these cases.

Today the class fills its fields straight from whatever it is given. The nine-argument constructor copies `title` as is, `setTitle` does the same, and `setGroupCount` stores any int. The only constructor that guards anything is the no-argument one, which sets `title` to an empty string. Its own comment admits that `systemIdRes` stays 0 rather than `R.string.unknown` until `setSystemId` is called. The result is that the class offers three different starting points with three different ideas of what a valid group looks like.

Each gap has a concrete source. Group lists are filled from cursors, and `getString` on a cursor can return null for a title column, so `setTitle(null)` is a realistic call. Counts arrive from cursor queries and from places like the preferred-group screen, which converts a `Number` to an int and hands it to `setGroupCount`, so nothing there stops a negative value. The dialpad widget adapter turns `getGroupCount()` straight into text, so a count of -1 would appear to the user as "-1". A group made with `BaseGroupInfo()`, as the contact list helper does, answers 0 from `getSystemIdRes()`. Anything passing that to a resource lookup would fail, because 0 is never a valid string id.

A few examples make the difference plain. Today `setGroupCount(-1)` leaves `getGroupCount()` at -1 and `toString` prints "groupCount=-1". With the new lines it stores 0 and prints "groupCount=0". Today `new BaseGroupInfo("t", "n", null, 5L, null, null, null, null, 0)` answers null from `getTitle()`. It also compares unequal to the same group built with title "", because `Objects.equals(null, "")` is false. With the new lines both hold "", so they are equal. `hashCode` already adds 0 for both a null title and "".hashCode(), so it is unchanged for them. Today `new BaseGroupInfo().getSystemIdRes()` is 0, and afterwards it is `R.string.unknown`, the same value `setSystemId(null)` and the nine-argument constructor already give for a null system id.

I want to normalise rather than reject. Throwing from a setter or constructor would turn one odd row in a cursor, or one odd value in a parcel from another component, into a crash of a whole list. An empty title and a zero count are what the no-argument constructor and an unset count already mean, so mapping invalid values onto them adds no new state to the model. Clamping with `Math.max(groupCount, 0)` is plain standard library and needs no import.

I also considered leaving the fields alone and normalising only in the getters. That would split the object in two. `equals` and `hashCode` read `this.title` directly, while `toString` goes through the getters, so a null field behind a non-null getter would make two groups print the same yet compare differently. Normalising at the point of storage keeps every reader consistent, and it means `writeToParcel` never writes a null title or a negative count in the first place. I leave `getSystemTitleRes` as it is. Group metadata calls it with a title, and its exact, case-sensitive matching is documented behaviour that this task does not touch.

The parcel path needs no new reading code. `createFromParcel` already builds through the nine-argument constructor and then calls `setGroupCount`. Once those two normalise, a parcel that carries a null title or a negative count reads back as a clean group. The comment there should say so, because it currently describes only the missing-constructor-parameter reason for the `setGroupCount` call. The order of reads and writes stays exactly as it is, so the parcel layout does not change.

Several comments need mending. The no-argument constructor's comment says `systemIdRes` stays 0, which becomes false. The nine-argument constructor's comment should note the title rule alongside the `groupCount` one. The class header should state the three guarantees, since it is where readers learn what the object carries. `setGroupCount` and `setTitle` get short comments so the clamping is not mistaken for a bug.

Caller effects are narrow and intended. Kotlin code reading `groupInfo.groupCount` or `getTitle()` keeps compiling, since the types do not change. The group list item that compares `groupCount` and then combines it with `hashCode()` still works, and it just never sees a negative count. The `"ICE" == baseGroupInfo.getTitle()` style checks behave the same for any real title. The one thing I still have to check is whether some caller probably treats `systemIdRes == 0` as "not a system group". If so, that test would need to compare against `R.string.unknown` instead. Within this class nothing reads 0 that way.

A few edge cases are worth pinning down. Setting a count of `Integer.MIN_VALUE` must give 0, and `Math.max` handles that without overflow. A count of exactly 0 must stay 0, and positive counts must pass through untouched. An empty title passed explicitly stays empty, and whitespace titles are kept as given, since a title of spaces is still a string and trimming would be a separate decision. `setSystemId` already recomputes the resource and does not change.

Tests should cover each entry point. `BaseGroupInfo()` should give `getSystemIdRes()` equal to `R.string.unknown`. The nine-argument constructor with a null title should give "". `setTitle(null)` should give "", and `setGroupCount(-5)` should give 0. A parcel round trip of a group whose count was written negative should come back with 0 and a non-empty-safe title. Two groups differing only in null versus empty title should now be equal and share a hash code.

@@ -5,7 +5,8 @@
  * written; the nine-argument constructor recomputes it from systemId. equals and hashCode use the
  * same nine fields and leave out groupCount, autoAdd, reverseAutoAdd and systemIdRes, so groups
  * that differ only in those are equal. getSystemTitleRes maps a fixed set of system ids to string
- * resources.
+ * resources. However a group is built or filled in, title is never null, groupCount is never
+ * negative and systemIdRes always names a string resource.
  */
 package com.samsung.android.dialtacts.model.data;
 
@@ -35,7 +36,8 @@
             // defaults, null and 0.
             BaseGroupInfo info = new BaseGroupInfo(accountType, accountName, dataSet, id, title, systemId, ringTone, callBackground, groupType);
             // The constructor has no groupCount parameter, so the count read above is applied
-            // here; without this step it would stay 0.
+            // here; without this step it would stay 0. A negative count in the parcel is stored
+            // as 0, and a null title has already become an empty string in the constructor.
             info.setGroupCount(groupCount);
             return info;
         }
@@ -203,8 +205,12 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * A negative value cannot be a number of members, so it is stored as 0 and the count shown
+     * for a group is never below zero.
+     */
     public void setGroupCount(int groupCount) {
-        this.groupCount = groupCount;
+        this.groupCount = Math.max(groupCount, 0);
     }
 
     public void setGroupType(int groupType) {
@@ -231,8 +237,12 @@
         this.systemIdRes = getSystemTitleRes(systemId);
     }
 
+    /**
+     * A null title, as a cursor may return for a missing column, is stored as an empty string,
+     * the same title the no-argument constructor starts with.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? "" : title;
     }
 
     public String toString() {
@@ -240,11 +250,12 @@
     }
 
     /**
-     * Only title gets a value, and the other strings stay null. systemIdRes stays 0 rather than
-     * R.string.unknown until setSystemId is called.
+     * Only title gets a value, and the other strings stay null. systemIdRes starts as
+     * R.string.unknown, the resource setSystemId(null) gives, so it always names a string.
      */
     public BaseGroupInfo() {
         this.title = "";
+        this.systemIdRes = getSystemTitleRes(null);
     }
 
     /**
@@ -265,14 +276,15 @@
     }
 
     /**
-     * groupCount is not set here and stays 0 until setGroupCount.
+     * groupCount is not set here and stays 0 until setGroupCount. A null title is stored as an
+     * empty string, as setTitle does.
      */
     public BaseGroupInfo(String accountType, String accountName, String dataSet, long id, String title, String systemId, String ringTone, CallBackground callBackground, int groupType) {
         this.accountType = accountType;
         this.accountName = accountName;
         this.dataSet = dataSet;
         this.id = id;
-        this.title = title;
+        this.title = title == null ? "" : title;
         this.systemId = systemId;
         this.ringTone = ringTone;
         this.callBackground = callBackground;
